The class can clear or set a whole range of bits, but it cannot read a range back as a number or write a value into one. Callers that pack small fields into an int have to hand-roll the shift and mask every time, and it is easy to get them wrong. Reading and replacing a bit field between a low and a high position, inclusive, should be supported next to the existing bit-range helpers.

Today the bit-range helpers only force a range to a constant. clearBitRange and its copies AND value with the inverted result of NodeTable.lookupValue for width high - low + 1, shifted to low. setBitRange and setBitRangeAlt OR that shifted result in. Neither returns the contents of the range, and neither can put an arbitrary field value there. That is the other half of working with packed fields, and the class offers no help for it. A caller who wants the three bits at positions 2..4 has to write the shift and the mask themselves.

I want two small methods. extractBitRange shifts value down by low and masks it to the width. insertBitRange clears the range and ORs in field, shifted up and masked to the same range. I build the mask from lowBitMask rather than from NodeTable.lookupValue. lowBitMask is this class's own accessor over maskTable, which the class header says is filled when the class loads. lookupValue needs an opaque second argument, and what it returns I can only infer: probably the same table entry. Using lowBitMask keeps the new code resting on what the file defines. I leave the existing clear and set methods alone, since callers may depend on them exactly as they are.

Take value 0b110100 = 52, low 2 and high 4. Today the only thing the class can do with that range is clear it, giving 32, or set it, giving 60. With the new read, 52 >>> 2 is 13, and 13 & lowBitMask(3), which is 13 & 7, gives 5, the field 0b101. To write the field 0b010 into the same range, the mask is 7 << 2 = 28. Then 52 & ~28 is 32, and (2 << 2) & 28 is 8, so the result is 40 = 0b101000. Bits of field above the width are dropped by the mask, so an oversized field cannot spill into neighbouring bits.

Edge cases follow from lowBitMask. A full-width range, low 0 and high 31, uses maskTable[32], which is -1, so the read returns value unchanged and the write returns field. An empty range, with high one below low, uses a mask of 0: the read gives 0 and the write leaves value as it is. Any width outside 0..32 still throws ArrayIndexOutOfBoundsException from lowBitMask, just as lowBitMask itself does now. A low of 32 or more would be reduced modulo 32 by Java's shift, so the javadoc says low must be below 32. Operator precedence matters here: shifts bind tighter than &, and & binds tighter than |, so neither expression needs extra parentheses, and that matches how setBitRange is written.

The class header lists what the class provides, so I extend it to mention the field reads and writes. Nothing else changes. decompressBytes, the mask table and every existing method keep their behaviour, so the archive callers are untouched. A test should pin the 52 to 5 read and the 52 to 40 write, the full-width case with low 0 and high 31, and a field wider than the range being truncated.

@@ -1,7 +1,8 @@
 /*
  * Static integer helpers: exponentiation by squaring, bit length, population count, power-of-two
- * rounding, floor-style division, bit-range edits built from NodeTable.lookupValue, and low-bit
- * masks read from maskTable. The static initializer fills maskTable when the class loads, so
+ * rounding, floor-style division, bit-range edits built from NodeTable.lookupValue, bit-field
+ * reads and writes built from lowBitMask, and low-bit masks read from maskTable. The static
+ * initializer fills maskTable when the class loads, so
  * lowBitMask can use it. decompressBytes reads a header through Buffer, then either copies the
  * stored bytes or passes the payload to one of two decompressors. Several methods repeat the same
  * algorithm under other names, so a change to one does not reach its copies.
@@ -206,6 +207,25 @@
 
     public static int setBitRangeAlt(int value, int low, int high) {
         return NodeTable.lookupValue(high - low + 1, -1771033339) << low | value;
+    }
+
+    /**
+     * Reads the bits from low to high inclusive and returns them shifted down to bit 0, so
+     * 0b110100 with low 2 and high 4 gives 0b101 = 5. The width high - low + 1 must lie in 0..32
+     * as lowBitMask requires, and low must be below 32.
+     */
+    public static int extractBitRange(int value, int low, int high) {
+        return value >>> low & lowBitMask(high - low + 1);
+    }
+
+    /**
+     * Replaces the bits from low to high inclusive with the low bits of field and keeps every
+     * other bit of value: 0b110100 with field 0b010, low 2 and high 4 gives 0b101000 = 40. Bits
+     * of field above the range width are ignored. The same width limits as extractBitRange apply.
+     */
+    public static int insertBitRange(int value, int field, int low, int high) {
+        int mask = lowBitMask(high - low + 1) << low;
+        return value & ~mask | field << low & mask;
     }
 
     public static int bitCountSimple(int value) {
